The check that decides whether an upgrade column already exists treats any name that appears anywhere in the table's stored CREATE text as present. A new column whose name lies inside an existing column, type or table name is silently never added. Existence should mean an exact column match.

Today `columnExists` runs `select * from sqlite_master where name = ? and sql like ?` with `%column%` as the pattern. It reports a match whenever the column name occurs as a substring of the whole CREATE statement. That text also holds the table name, the other column names and their types. `addColumnIfMissing` trusts this answer and skips the ALTER when it says true. So a later schema step cannot add some columns at all, and the failure is quiet. Take the settings table named `dbt_device_sttings` and a new column `device`. The LIKE pattern `%device%` matches the table name in the CREATE text, so the column is never added. The same happens with `enabled` next to an existing `sos_enabled`. The five columns the settings upgrade adds today do not collide this way, so the problem only shows up when a new column is added later.

I want the helper to ask SQLite for the real column list. `PRAGMA table_info(table)` returns one row per column, with the name in a `name` column. I can walk those rows and compare names exactly. I compare with `equalsIgnoreCase` because SQLite column names are case-insensitive, and `ALTER TABLE ... ADD` would reject `Device` if `device` already exists. I considered tightening the LIKE pattern with spaces or commas around the name, but the CREATE text may use quotes, brackets or newlines, so any pattern stays fragile. Reading the pragma avoids all of that.

The table name goes into the pragma through `String.format(Locale.US, ...)`, the same way `addColumn` and `setColumnValue` already build their statements. The table names come from the DAOs as constants. If the table does not exist, the pragma returns no rows and the helper returns false, just as the old sqlite_master query did when it found no row. The existing catch and finally blocks still close the cursor. If the `name` column index were ever missing, the loop does not run and the result stays false. The doc comment above the method now describes substring search, so it has to change to describe the exact match.

A test should create a table with a column `sos_enabled` and check that `addColumnIfMissing` with `enabled` adds the column. It should also check that calling it again with `ENABLED` adds nothing and throws nothing.

@@ -57,20 +57,28 @@
 	}
 	
 	/**
-	 * Searches the table's stored CREATE text, so the name only has to appear somewhere in it.
+	 * Reads the table's column list, so only a column with exactly this name (ignoring case,
+	 * as SQLite does) counts. A missing table has no columns.
 	 */
 	private static boolean columnExists(SQLiteDatabase db, String table, String column)
 	{
 		boolean result = false;
-		String sql = "select * from sqlite_master where name = ? and sql like ?";
-		String[] selectionArgs = new String[] { table, "%" + column + "%" };
+		String sql = String.format(Locale.US, "PRAGMA table_info(%s)", new Object[] { table });
 		Cursor cursor = null;
 		try
 		{
-			cursor = db.rawQuery(sql, selectionArgs);
-			if ((cursor != null) && (cursor.moveToFirst()))
+			cursor = db.rawQuery(sql, null);
+			if (cursor != null)
 			{
-				result = true;
+				int nameIndex = cursor.getColumnIndex("name");
+				while ((nameIndex >= 0) && (cursor.moveToNext()))
+				{
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					{
+						result = true;
+						break;
+					}
+				}
 			}
 		}
 		catch (Exception localException)
